The map example works on a fresh start but breaks when the activity is recreated, for example after a rotation or when the process comes back from the background. The container gets a new id each time, so a map fragment restored by the system may no longer find its container. If it does, a second map is stacked on top of it. The restored map also does not report back to this activity.

After recreation there should be exactly one map, hosted in the same container, that calls back here and shows the three markers again. First-start behaviour stays as it is.

Today onCreate builds a FrameLayout, gives it an id from View.generateViewId(), sets it as the content view, constructs a PublicMapFragment with the activity as its MapListner, and adds it with beginTransaction().add(content.getId(), mapFragment). That is fine the first time. The problem is that onCreate ignores savedInstanceState completely, and a FragmentActivity restores its fragments inside super.onCreate whenever there is saved state.

Two things go wrong on recreation. First, the container id is generated again. The restored fragment remembers the id of the container it was added to, and the new FrameLayout almost certainly carries a different one. For example, if the first start gets id 1 and the recreated activity gets id 2, the restored map looks for a view with id 1 that no longer exists. That is the classic "no view found for id" failure when the fragment manager tries to give it a view. Second, even if the ids happened to match, onCreate unconditionally adds another PublicMapFragment. The result is two map fragments in one container. Only the fresh one was created with this activity as its MapListner, so only that one can be expected to call onInitFinish here. The restored copy is probably an inert, listener-less map drawn underneath or over it.

The first part of the fix is to keep the container id stable. The generated id goes into the saved state under a private key in onSaveInstanceState. In onCreate it is read back when savedInstanceState is present, and a new one is generated only when there is nothing to restore. I keep the id in a field so onSaveInstanceState does not have to dig the view out again. The field defaults to View.NO_ID, and the same sentinel is the fallback for getInt, so a bundle without the key still leads to a freshly generated id.

I considered switching to a fixed id, either a literal constant or a resource id. A literal risks clashing with ids the map fragment itself inflates, which is exactly why the current comment mentions generateViewId. A new ids resource would mean touching files outside this activity. Persisting the generated id keeps the no-clash property the original comment cares about and stays inside this class.

The second part is deciding what to do with the restored fragment. One option is to look it up with findFragmentById and reuse it. But this activity passes itself through the PublicMapFragment constructor. A copy recreated by the framework was not built that way and probably has no listener, so reusing it would leave onInitFinish uncalled and the markers missing. There is no setter on the fragment that I know of to reattach the listener. Rather than guess at one, I build a new PublicMapFragment exactly as today and commit it with replace instead of add.

On a first start the container is empty, so replace behaves exactly like add. After recreation, replace removes whatever the fragment manager put back into that container and installs the new one. Afterwards there is one map, wired to this activity, and mapFragment points at it. Because the container id now matches, the restored fragment can briefly live in its container until the pending replace runs, instead of failing to find it.

Edge cases: if the activity is recreated from a bundle saved before this change, there is no stored id. getInt returns View.NO_ID, a new id is generated, and behaviour matches today's first start. If the process is killed and restored, the bundle still carries the int, so the same path applies. getMapFragment keeps its signature and, after the replace, returns the fragment that actually belongs to this activity. Callers that build the activity with setup() and then read getMapFragment see the same thing as before, because nothing changes on a fresh start.

The comment in onCreate that explains generateViewId becomes incomplete, since the id is now generated only when none was saved. I reword it, add a comment on the replace call explaining why add is not enough, and extend the header comment so it also describes recreation. onInitFinish, getClickView and onClick stay untouched. The marker list, NAMES and POINTS still share one index.

A test should recreate the activity through the Robolectric controller, for instance by saving instance state and building a new controller with that bundle. It should then assert three things: the container id is the same as before, the fragment manager holds exactly one PublicMapFragment in that container, and that fragment is the one returned by getMapFragment. A fresh setup() should still yield a non-null map fragment, as it does now.

To restate one concrete case: with the current lines, first start gives container 1 with one map, and rotation gives container 2 plus an added map and a restored map looking for container 1. With the new lines, first start gives container 1 with one map, and rotation reads 1 back from the bundle, reuses it, and replaces the restored map with one fresh map that calls onInitFinish and receives place0, place1 and place2 again.

@@ -2,7 +2,9 @@
  * Hosts a PublicMapFragment in a FrameLayout built in code. When the fragment calls onInitFinish,
  * it registers this activity as the marker view callback, hands it three markers and zooms to a
  * center with a radius. The marker list, NAMES and POINTS share one index, so getClickView and
- * onClick look up NAMES by the position they receive.
+ * onClick look up NAMES by the position they receive. On recreation the container keeps its id
+ * through the saved state, and the fragment restored by the system is replaced by a fresh one, so
+ * exactly one map remains and it reports back to this activity.
  */
 package com.jh.amapcomponent.example;
 
@@ -34,18 +36,42 @@
      */
     private static final String[][] POINTS = {{"39.908722", "116.397499"}, {"39.916345", "116.397155"}, {"39.925280", "116.396930"}};
 
+    /**
+     * Key under which the generated container id is kept across recreation, so fragments that the
+     * FragmentManager restores find the same container again.
+     */
+    private static final String STATE_CONTAINER_ID = "map_container_id";
+
     private PublicMapFragment mapFragment;
+    private int containerId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameLayout content = new FrameLayout(this);
-        // The fragment transaction needs a container id, and generateViewId supplies one that does
-        // not clash with other view ids.
-        content.setId(View.generateViewId());
+        // The fragment transaction needs a container id. On the first start generateViewId supplies
+        // one that does not clash with other view ids; after recreation the saved id is reused,
+        // because restored fragments look for the container they were added to.
+        if (savedInstanceState != null) {
+            containerId = savedInstanceState.getInt(STATE_CONTAINER_ID, View.NO_ID);
+        }
+        if (containerId == View.NO_ID) {
+            containerId = View.generateViewId();
+        }
+        content.setId(containerId);
         setContentView(content);
         mapFragment = new PublicMapFragment(this);
-        getSupportFragmentManager().beginTransaction().add(content.getId(), mapFragment).commit();
+        // replace rather than add: after recreation the FragmentManager has already put a restored
+        // PublicMapFragment back into this container, and that copy is not the one created here
+        // with this activity as its MapListner. Replacing it keeps exactly one map on screen, the
+        // one that calls onInitFinish. On a first start the container is empty and this acts as add.
+        getSupportFragmentManager().beginTransaction().replace(containerId, mapFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
     }
 
     public PublicMapFragment getMapFragment() {
